The manual seek bars in the face editor do not show the transparency the images actually have. After an effect button picks random transparencies, opening manual mode still shows the bars where they were before, so the first small drag makes an image jump to a very different transparency. On older Android versions the bars start at the middle even though both images start fully opaque. Opening manual mode should always show each bar at its image's current transparency, so manual fine-tuning continues from the blend the user sees.

The editor has two ways to set the blend between the faces. In manual mode, `seekbar_1` drives the transparency of `One` and `Seekbar_2` drives `Two`, each on a 0 to 255 scale. The three effect buttons share `illuisionclick`, which picks two random values and writes them straight to `Two` and `One`. Nothing tells the seek bars about those writes. The bars are positioned exactly once in `onCreate`, before either listener is attached, and never again.

This causes a visible jump. Suppose an effect press gives `RandomAlpha_1` = 200 and `RandomAlpha_2` = 150. `Two` is then drawn at 200 / 255 ≈ 0.784 and `One` at 150 / 255 ≈ 0.588. On Honeycomb and later, the bars were started from `getAlpha()` of freshly loaded views, so both show 255. The `mannual` click handler only swaps visibilities, so the user sees two bars at full while the images are clearly translucent. Dragging `seekbar_1` down one step to 254 makes `One` jump from about 0.588 to about 0.996. The bar is meant to fine-tune the current blend, but it snaps the image back to almost opaque.

On older versions the mismatch is there from the start. The else branch puts both bars at 127. Nothing ever applies 127 to the images, and an `ImageView` draws its image fully opaque by default. The bar therefore claims half transparency for an image that is solid, and the first touch halves its opacity at once.

The root cause is that nothing records the transparency each image is currently shown at. On Honeycomb the float can be read back with `getAlpha()`, but the integer image alpha used on older versions has no matching getter at that API level. Since the random path and the bar path both write transparency, the activity needs to remember the last value written to each image on the 0 to 255 scale. I plan to keep two int fields, `alpha_one` and `alpha_two`, both starting at 255. Every path that changes an image's transparency updates the matching field. The `mannual` handler then sets the bars from these fields just before it shows them.

I also considered a shorter route: let `illuisionclick` call `setProgress` on the two bars and let their listeners apply the transparency. The bars are hidden while the effect buttons are visible, so setting them there would work. It would, however, make the effect buttons change the images only indirectly through a listener callback, and that callback does not fire when the new progress equals the old one. It also does nothing for the older-version start value, which still has no image alpha to read back. The fields keep a single plain record of what is on screen that both paths read and write, and the sync on entering manual mode becomes a direct assignment.

Both branches currently repeat the same version check to choose between the float setter and the integer setter, in three places. Each of those places now also has to update a field, so I am moving the conversion into one private helper, `setimagealpha(ImageView, int)`. It takes the 0 to 255 value, divides by 255 for the float setter on Honeycomb and later, and passes it as it is to the integer setter on older versions. The helper carries the `@SuppressLint("NewApi")` that the two seek bar listeners used to carry, and the comments about the float range and the integer setter move with it. The listeners then only store `i` in their field and call the helper. The effect listener stores `RandomAlpha_1` in `alpha_two` and `RandomAlpha_2` in `alpha_one` before applying them, so its existing comment about which value goes to which image stays true.

For the starting position, I keep reading `getAlpha()` on Honeycomb and later. If the layout gives a view a starting alpha, the bar still begins there, as it does today. The read value now goes into the fields, and both bars are then set from the fields. On older versions the fields keep their initial 255, which matches the opaque images. That changes the old start value of 127 to 255. It is the point of the fix, because 127 never described what was drawn.

In the `mannual` handler, `setProgress` runs while the listeners are attached. When the value differs from the bar's current progress, `onProgressChanged` fires with that same value. It writes the field with the number it already holds and applies the alpha the image already has, so nothing visible changes. When the value matches, the bar does not call back at all. Either way the order inside the handler does not matter, and I put the sync before the visibility changes so the bars appear already in place.

Moving a bar still behaves as it does now on Honeycomb: progress 127 gives 127 / 255 ≈ 0.498 through the helper, the same float as before. On older versions it still passes 127 to the integer setter. The only addition is that the field remembers 127. The `done` button only swaps visibility back and needs no change. The fields already hold whatever the bars last set, so a later effect press simply overwrites them.

With the example from above, after the fix entering manual mode puts `seekbar_1` at 150 and `Seekbar_2` at 200. Dragging `seekbar_1` one step down gives 149 / 255 ≈ 0.584, a barely visible change from 0.588, which is what fine-tuning should feel like. On an older device, entering manual mode without touching an effect button now shows both bars at 255 instead of 127. The first drag step then moves the image from 255 to 254 instead of from 255 to about half.

Range edge cases stay inside what the bars accept. Random values are between 127 and 254 and bar values between 0 and 255, so every stored value is within `setMax(255)`. The Honeycomb start value is `(int) (getAlpha() * 255)`, which for a view at 1.0 is exactly 255. Saving and sharing read the drawing cache of `imagetosave` and are not affected, because the images are drawn with the same transparencies as before. Only the bars' positions change.

The change stays within this class. The two fields are package-private like the rest of the view fields, nothing public is renamed, and the back dialog that the existing test drives through `onBackPressed` is untouched. Starting this activity from the animator and main screens works as before.

A test should pin down the sync. After a click on `illuision_1` and then on `mannual`, the progress of `seekbar_1` should equal `alpha_one` and the progress of `Seekbar_2` should equal `alpha_two`. On a Honeycomb-or-later test runtime, `One.getAlpha()` should equal `seekbar_1.getProgress() / 255f`, and both values should lie between 127 and 254. A second case can move `seekbar_1` to 100 in manual mode, press `done`, press `mannual` again, and expect the bar to still read 100. A third case should check that right after creation both bars read 255 when the layout sets no starting alpha.

@@ -48,6 +48,12 @@
     LinearLayout editor_top;
     Button illuision_1, illuision_2, illuision_3;
     /**
+     * Transparency that One and Two are currently drawn with, on the 0 to 255 scale of the seek
+     * bars. Both the effect buttons and the seek bars write these, and manual mode reads them so
+     * the bars always start from what is on screen.
+     */
+    int alpha_one = 255, alpha_two = 255;
+    /**
      * Parent layout of both image views; its drawing cache is the picture that saveimage writes,
      * so what is saved is exactly what is on screen.
      */
@@ -110,6 +116,10 @@
         mannual.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The effect buttons may have changed both transparencies since the bars were
+                // last moved, so the bars are put at the values the images show now.
+                seekbar_1.setProgress(alpha_one);
+                Seekbar_2.setProgress(alpha_two);
                 mannual.setVisibility(View.GONE);
                 seek_ll.setVisibility(View.VISIBLE);
                 editor_top.setVisibility(View.GONE);
@@ -123,28 +133,20 @@
         Seekbar_2.setMax(255);
 
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
-            // Starts each bar at the view's current alpha, so a fully opaque view gives 1.0 × 255
-            // = 255.
-            seekbar_1.setProgress((int) (One.getAlpha()*255));
-            Seekbar_2.setProgress((int) (Two.getAlpha() * 255));
-        }else{
-            seekbar_1.setProgress(127);
-            Seekbar_2.setProgress(127);
+            // Starts from the view's current alpha, so a fully opaque view gives 1.0 × 255 = 255.
+            alpha_one = (int) (One.getAlpha()*255);
+            alpha_two = (int) (Two.getAlpha() * 255);
         }
+        // Older versions keep the initial 255, because an image view draws its image fully
+        // opaque until an alpha is set.
+        seekbar_1.setProgress(alpha_one);
+        Seekbar_2.setProgress(alpha_two);
 
         seekbar_1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            @SuppressLint("NewApi")
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    // The float setter wants 0 to 1, so progress 127 becomes 127 / 255 ≈ 0.498.
-                    float alpha = (float) i / 255;
-                    One.setAlpha(alpha);
-                } else {
-                    // Older versions use the integer alpha setter, which takes the 0 to 255
-                    // progress as it is.
-                    One.setAlpha(i);
-                }
+                alpha_one = i;
+                setimagealpha(One, i);
             }
 
             @Override
@@ -160,14 +162,9 @@
 
         Seekbar_2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            @SuppressLint("NewApi")
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    float alpha = (float) i / 255;
-                    Two.setAlpha(alpha);
-                } else {
-                    Two.setAlpha(i);
-                }
+                alpha_two = i;
+                setimagealpha(Two, i);
             }
 
             @Override
@@ -189,18 +186,11 @@
                 // so neither image is ever fully hidden.
                 int RandomAlpha_1 = getrandomalpha();
                 int RandomAlpha_2 = getrandomalpha();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    float alpha = (float) RandomAlpha_1 / 255;
-                    Two.setAlpha(alpha);
-                } else {
-                    Two.setAlpha(RandomAlpha_1);
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    float alpha = (float) RandomAlpha_2 / 255;
-                    One.setAlpha(alpha);
-                } else {
-                    One.setAlpha(RandomAlpha_2);
-                }
+                // Remembered so the seek bars show these values when manual mode is opened.
+                alpha_two = RandomAlpha_1;
+                alpha_one = RandomAlpha_2;
+                setimagealpha(Two, RandomAlpha_1);
+                setimagealpha(One, RandomAlpha_2);
             }
         };
 
@@ -358,6 +348,21 @@
         return null;
 
     }
+    /**
+     * Draws the image view with an alpha on the 0 to 255 scale of the seek bars.
+     */
+    @SuppressLint("NewApi")
+    private void setimagealpha(ImageView view, int alpha){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // The float setter wants 0 to 1, so 127 becomes 127 / 255 ≈ 0.498.
+            view.setAlpha((float) alpha / 255);
+        } else {
+            // Older versions use the integer alpha setter, which takes the 0 to 255 value as it
+            // is.
+            view.setAlpha(alpha);
+        }
+    }
+
     private int getrandomalpha(){
         Random r=new Random();
         // nextInt(128) gives 0 to 127, so the result is 127 to 254; for example, 0 gives 127,
